The touch handling in ECSlideFloatingHoverView states the same rules more than once. The state that ends a slide is cleared separately for ACTION_UP and ACTION_CANCEL, the horizontal travel is worked out twice on every ACTION_MOVE, and the 0 to 1 limit on floatingShowProgress is spelled out as a long conditional. A later change to one copy can easily miss the other and leave the panel or bitmap stuck on screen. Please state each rule once. Behaviour must stay the same, including return values, redraws, the timing of the hover callback, and the differences between release and cancel.

The end of a slide is written out twice in the event handler. ACTION_UP and ACTION_CANCEL each set floatingShowProgress to 0F, then slidingShowProgress to 0F, then sliding to false. These three assignments belong together, because they take the view out of its sliding state. If someone adds another field to that state and clears it only on release, a cancelled gesture would leave it stale, and nothing in the code warns about that.

Two smaller repetitions concern the same progress values. ACTION_MOVE computes event.rawX - enterX once for the panel and again for the bitmap, although both ratios describe the same finger travel. The setter of floatingShowProgress then spends a three-branch when on a plain clamp to the range 0 to 1. Neither is wrong, but both make a short rule look longer than it is.

For the ending I want one private function, resetSlide, that performs the three assignments in their present order. The two branches around it are not identical, so I don't want to merge them into one case. Release acts only if a slide is in progress, keeps isFloatingHovering as it was and may invoke onHoverCallback. Cancel resets unconditionally, clears isFloatingHovering and never invokes the callback. The shared function should therefore leave isFloatingHovering alone, and its comment should say so.

The guard on release matters more than it seems. It would be tidier to call the reset on every ACTION_UP and return the earlier value of sliding, but then a release that belongs to an unclaimed gesture would zero slidingShowProgress and trigger a redraw. There is a separate function for updating the sliding progress, probably so that the host can move the bitmap itself, and such a reset could wipe out the value it set. So ACTION_UP reads sliding into wasSliding, resets only when that is true, and returns wasSliding. That gives true for a claimed gesture and false otherwise, exactly as the present if and else do. The callback still runs after the reset, so it sees sliding as false and both progress values at zero.

For the setter, coerceIn(0F, 1F) from the standard library says the same as the when. Values below 0 become 0, values above 1 become 1, and both bounds pass through unchanged. A NaN, which could arise from zero travel over a zero width, fails both comparisons today and is stored as it is; coerceIn makes the same two comparisons and also returns it. The invalidate call after the assignment stays where it is, so every assignment still requests a redraw, including the one made by resetSlide.

Take a width of 1000, an enterX of 50 and a move to rawX 850. Today both expressions find a travel of 800, the panel ratio is about 1.45 and is stored as 1, and the bitmap progress is 0.8. With a single travelled value the divisions receive the same 800, so the results are again 1 and 0.8. If the finger moves back to rawX 30, the travel is -20. The panel ratio of about -0.036 is stored as 0 and the bitmap progress is -0.02, before and after. The bitmap value must stay unclamped, so I keep the limit in the setter and don't apply it to travelled.

No public name or signature needs to change, because the new function is private and travelled is a local value. The existing comments on clamping, on the panel hiding at release and on cancel clearing the hover state remain true. No import is needed either, as coerceIn is available in Kotlin by default.

A test should pin down the differences between the endings. Releasing a claimed slide while hovering returns true, invokes the callback once and leaves isFloatingHovering true, whereas cancelling the same slide returns true, invokes nothing and leaves it false. Releasing with sliding false and slidingShowProgress at 0.3 should return false and keep 0.3, while cancelling from there should return false and set it to 0. For the setter, assigning -0.5, 0, 0.5, 1 and 1.45 should store 0, 0, 0.5, 1 and 1.

@@ -101,19 +101,7 @@
         set(value) {
             // Clamped to 0..1, with a redraw on every assignment, so callers can pass raw ratios;
             // 0.8 of the width travelled gives 0.8/0.55 ≈ 1.45, which is stored as 1.
-            field = when {
-                value < 0F -> {
-                    0F
-                }
-
-                value > 1F -> {
-                    1F
-                }
-
-                else -> {
-                    value
-                }
-            }
+            field = value.coerceIn(0F, 1F)
             invalidate()
         }
 
@@ -151,8 +139,9 @@
                 // The panel reaches full size after 55% of the width has been travelled, while the
                 // bitmap follows the finger one-to-one; slidingShowProgress is not clamped, and
                 // the redraw comes from floatingShowProgress's setter.
-                floatingShowProgress = (event.rawX - enterX) / (measuredWidth * 0.55F)
-                slidingShowProgress = (event.rawX - enterX) / measuredWidth
+                val travelled = event.rawX - enterX
+                floatingShowProgress = travelled / (measuredWidth * 0.55F)
+                slidingShowProgress = travelled / measuredWidth
                 val oldHovering = isFloatingHovering
                 // Hovering means the finger is within floatingSize of the bottom-right corner, and
                 // it is never true when the panel is hidden; at 1000×2000, a finger at (700, 1800)
@@ -172,28 +161,23 @@
         }
 
         MotionEvent.ACTION_UP -> {
-            if (sliding) {
+            val wasSliding = sliding
+            if (wasSliding) {
                 // Resetting progress hides the panel on release; isFloatingHovering stays as it
                 // was until the next ACTION_DOWN.
-                floatingShowProgress = 0F
-                slidingShowProgress = 0F
-                sliding = false
+                resetSlide()
                 if (isFloatingHovering) {
                     onHoverCallback?.invoke()
                 }
-                true
-            } else {
-                sliding
-            }
+            }
+            wasSliding
         }
 
         MotionEvent.ACTION_CANCEL -> {
             // Cancel also clears hovering, so a cancelled gesture never fires the callback; it
             // still reports whether a slide was in progress.
             val wasSliding = sliding
-            floatingShowProgress = 0F
-            slidingShowProgress = 0F
-            sliding = false
+            resetSlide()
             isFloatingHovering = false
             wasSliding
         }
@@ -201,6 +185,17 @@
         else -> {
             false
         }
+    }
+
+    /**
+     * Ends the current slide and hides the panel and the bitmap. isFloatingHovering is left to the
+     * caller, because release still needs it and cancel clears it.
+     */
+    private fun resetSlide() {
+        // The redraw comes from floatingShowProgress's setter.
+        floatingShowProgress = 0F
+        slidingShowProgress = 0F
+        sliding = false
     }
 
     /**
